Charging the suralimenter gives the player no feedback at all. The count climbs silently for 44 calls, and only on the call that pushes it past 44 does the tool swap to stage 1 and play the charge sound. A player holding the tool cannot tell whether it is charging or how close it is to the swap. I would like a quieter audible cue at regular steps while it charges, with a pitch that rises as the swap gets closer. The existing swap sound should stay exactly as it is.

Right now the procedure adds one to suralimenter_charge on every call. The write goes through a local and ifPresent, and the value is read back with orElse. Once the value read back exceeds 44, the procedure stores the old stack's damage, swaps the main hand to SURALIMENTER_STAGE_1, plays the suralimenter_charge sound at volume 1 and pitch 0.5f, resets the count to 0 and arms the placeholder flag. On every call where the count stays at 44 or below, the only thing that can happen is the else branch that applies a stored damage value. Nothing audible happens. The player hears one sound every 45 calls and nothing in between.

The need is plain from those lines. The count is the only state that says how far along the charge is, and it is never turned into feedback before the threshold. The caller invokes this procedure with the holder's position and the stack on every in-hand tick, so there is enough information to cue progress from here. The cue only has to read the count that was just written.

I want the cue to reuse the existing sound rather than introduce a new sound event. A new event would need a registration and a sound definition outside this procedure. The existing event already describes charging, and played quieter and at a varying pitch it reads naturally as a build-up to the full sound. That also means the cue and the swap must play the same event through the same side split. Copying the ten-line world instanceof Level block a second time would leave two places that have to stay in agreement on the ResourceLocation string and on when m_5594_ versus m_7785_ is used. So I will move that block into a private static helper that takes the volume and pitch, and have both the swap and the cue call it. The swap keeps volume 1 and pitch 0.5f, so its sound does not change.

I am putting the cue in its own block directly after the increment and before the threshold check. It reads the count once into a local and plays only when three conditions hold: the count is above 0, the count is at most 44, and the count is a multiple of a fixed step. The upper bound matters because the call that lifts the count to 45 already plays the full swap sound. Without the bound, a step size that divides 45 would stack a cue on top of the swap sound. With a step of 15, cues fall at 15 and 30. Forty-five would also be a multiple, but it fails the bound, so the swap call plays only the full sound.

The lower bound covers a real case in these lines. When the capability is absent, orElse returns a fresh PlayerVariables, ifPresent writes nothing, and the value read back is 0 on every call. Zero is a multiple of every step, so without the lower bound a holder lacking the capability would trigger the cue on every single call. Requiring a count above 0 keeps that case silent, as it is today.

The step and the cue volume go into two private static final fields at the top of the class. They are private and read by nothing else. I am leaving the literal 44 in the threshold check where it stands and writing the bound in the cue block as the same literal. Turning the existing threshold into a constant would be a separate refactor, and it would touch the comment that explains why the 45th call enters the branch.

For the pitch, I want it to rise from well above the swap's 0.5f toward higher values, so the sequence sounds like it is building. The formula is 0.5f plus the count divided by 45, times 0.5f. At a count of 15 that gives about 0.667. At 30 it gives about 0.833. Because the count never passes 44 inside the cue, the pitch stays below 1. The swap sound then drops back to 0.5f at full volume, which marks the moment of change clearly. The volume for cues is 0.3f, so they stay well under the swap sound.

Here is an example with the capability present and the count at 14. Today the increment writes 15, the check against 44 fails, the else branch may apply damage, and nothing is heard. With the new code the same call writes 15, the cue block reads 15, all three conditions hold, and the helper plays the charge sound at volume 0.3f and pitch about 0.667. The rest of the call is unchanged. A second example starts with the count at 44. Today the increment writes 45, the swap branch runs and plays the sound at 1 and 0.5f. With the new code the cue block reads 45 and skips, because 45 is not at most 44, and the swap branch plays the same sound at the same values through the helper.

The cue is independent of the else branch. On a call at count 15 or 30 where a placeholder is armed, both the cue and the damage application happen, in that order. Neither touches the other's state. The cue reads suralimenter_charge and nothing else, and it writes no capability fields, so nothing is synced more often than before.

The side split stays as it is. The helper plays through m_5594_ with a null player when m_5776_ is false and through m_7785_ otherwise, exactly as the block it replaces. Whatever the existing swap sound does when the procedure runs on both sides, the cue does the same, so it adds no new duplication pattern. The explanatory comment about m_5594_ and m_7785_ moves with the code to the helper, and a short comment at the call site says what volume and pitch the swap uses.

Some comments need updating. The header should mention the cues. The comment on the reset to 0 should note that the cues start over as well, because resetting the count to 0 is what makes the next cue fall at 15 again. No public signature changes, and the caller's execute call compiles and behaves as before apart from the added sounds.

A test should pin down several things. With the capability present and the count running from 0 to 45, sounds play exactly at counts 15, 30 and 45. The first two use volume 0.3f and rising pitches, and the last uses 1 and 0.5f alongside the swap. With the capability absent, no sound plays on any call. The stored placeholder and the flag behave exactly as before on every call in that run.

@@ -4,7 +4,9 @@
  * old stack's m_41773_ value in Suralimenter_durability_placeholder and sets
  * suralimenter_durability_placeholder_open. Those two fields are the state shared with
  * SuralimenterToolInHandTick4Procedure, whose consume logic this file repeats in its else branch.
- * A charge sound plays and the counter restarts at 0.
+ * A charge sound plays and the counter restarts at 0. While the count is still climbing, a quieter
+ * cue with the same sound plays every CHARGE_CUE_INTERVAL calls, its pitch rising as the swap gets
+ * closer, so the holder can hear the tool charging.
  */
 package net.mcreator.notenoughteverything.procedures;
 
@@ -26,6 +28,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SuralimenterToolInHandTickProcedure {
+	// Number of calls between two progress cues while the tool charges
+	private static final double CHARGE_CUE_INTERVAL = 15;
+	// Cues stay well under the full charge sound played on the swap
+	private static final float CHARGE_CUE_VOLUME = 0.3f;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -41,6 +48,17 @@
 				capability.suralimenter_charge = _setval;
 				capability.syncPlayerVariables(entity);
 			});
+		}
+		{
+			// Give a quieter cue at regular steps while the tool is still charging. The pitch climbs
+			// as the count approaches the swap. A count of 0 means nothing was stored (for example
+			// when the capability is absent), so it never plays a cue, and the call that passes 44
+			// plays only the full sound below.
+			double _charge = (entity.getCapability(NotEnoughtEverythingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new NotEnoughtEverythingModVariables.PlayerVariables())).suralimenter_charge;
+			if (_charge > 0 && _charge <= 44 && _charge % CHARGE_CUE_INTERVAL == 0) {
+				playChargeSound(world, x, y, z, CHARGE_CUE_VOLUME, 0.5f + (float) (_charge / 45) * 0.5f);
+			}
 		}
 		// Once fully charged, swap to stage 1 and remember the current damage for it
 		if ((entity.getCapability(NotEnoughtEverythingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -61,21 +79,11 @@
 				if (_entity instanceof ServerPlayer _player)
 					_player.m_150109_().m_6596_();
 			}
-			// The sound goes through m_5594_ when m_5776_ is false and through m_7785_ otherwise,
-			// each time with the event looked up by ResourceLocation in
-			// ForgeRegistries.SOUND_EVENTS.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("not_enought_everything:item.suralimenter_charge")),
-							SoundSource.NEUTRAL, 1, 0.5f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("not_enought_everything:item.suralimenter_charge")), SoundSource.NEUTRAL,
-							1, 0.5f, false);
-				}
-			}
+			// The full charge sound plays at volume 1 and pitch 0.5f
+			playChargeSound(world, x, y, z, 1, 0.5f);
 			{
-				// Resetting to 0 means the next pass through this branch needs another 45 calls.
+				// Resetting to 0 means the next pass through this branch needs another 45 calls,
+				// and the progress cues start over from the first step.
 				double _setval = 0;
 				entity.getCapability(NotEnoughtEverythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.suralimenter_charge = _setval;
@@ -124,4 +132,20 @@
 			}
 		}
 	}
+
+	// Plays the charge sound at the given volume and pitch. The sound goes through m_5594_ when
+	// m_5776_ is false and through m_7785_ otherwise, each time with the event looked up by
+	// ResourceLocation in ForgeRegistries.SOUND_EVENTS.
+	private static void playChargeSound(LevelAccessor world, double x, double y, double z, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("not_enought_everything:item.suralimenter_charge")),
+						SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("not_enought_everything:item.suralimenter_charge")), SoundSource.NEUTRAL,
+						volume, pitch, false);
+			}
+		}
+	}
 }
